When a user taps redeem, copy or share before the take-out data has loaded, the tap only repeats the request. Once the data arrives, nothing else happens, so the button looks broken until the user taps again. We want such a tap to be completed as soon as the data is there, with the same result as a tap made after loading. If the user taps several times while waiting, only the latest tap should count. If the request fails or returns no data, or the page has been closed meanwhile, the waiting tap should be dropped.

Each of the three actions, couponRedemption, copyAmbush and sharePosters, falls back to rqData with the last types when mData is not yet initialized. That fallback passes on nothing about what the user asked for. When the response comes, onSuccess assigns mData and stops there. The data is then ready, but the tap that caused the request is lost, and the user has to guess that a second tap is needed.

The pages start their request once during setup and wire the buttons to these actions, so an early tap on a slow connection is an ordinary case. The cause is in this class: it knows which action was called and when the data arrives, but it never connects the two. The callers can keep their present calls, because rqData and the three actions keep their signatures.

I want to keep the interrupted action as a lambda in a private field, pendingAction, and run it from onSuccess after mData is assigned. The lambda simply calls the same public function with the same argument, for example couponRedemption(type). The delayed path therefore goes through the ordinary isInitialized branch, and there is no second copy of the redeem, copy or poster code to keep in step.

The obvious alternative is to pass the action as an extra parameter of rqData and let each callback capture its own. That behaves badly when requests overlap. Two taps on share before the data arrives would send two requests, and each response would open its own popup. With one field, the second tap replaces the first, and the first successful response takes the action out of the field before running it. The other response then finds nothing to do. A single field also helps when the setup request is still in flight at the moment of the tap, because whichever response succeeds first can complete the tap.

Take a page that calls rqData(1, 1) and a user who taps couponRedemption(1) before the response. Today the tap calls rqData(1, 1) again, mData is set when the response arrives, and no page opens. With the change, the tap stores a lambda for couponRedemption(1) and sends the same request. When data arrives, the lambda runs, finds mData initialized and hands click_url to AlibcUtil.toTradePage. For copyAmbush in the same situation, the text is copied and the existing toast appears, where today neither happens.

A successful response with null data needs care. In that case mData stays uninitialized if it was so before, and running the action would send it straight back into the fallback. That would store the action again and request again, possibly without end while the server keeps answering that way. So the action runs only in the branch where bean.data is non-null, and the other branch clears the field.

A failure clears the field too, at the top of onFailed, before the need_bind_tb check that can return early. If the user is sent to the authorization page or sees an error message, an old tap should not fire from some later success. One consequence is that when the setup request fails while the tap's own request is still running, the tap is dropped even if that second request succeeds. The user has then had the failure response and taps again, which is no worse than now, and I prefer it to tracking which request belongs to which tap.

Running an action from a response also brings a risk that a direct tap does not have: the activity may already be gone. The share popup probably needs a live window, and opening a web page after the user has left would be surprising in any case. I therefore check isFinishing and isDestroyed on mActivity before calling the action, and drop it if either is true. The data itself is still stored as before.

One detail is easy to get wrong. In couponRedemption and sharePosters the parameter named type hides the field of the same name, which is why their fallbacks write this.type. The repeated request must use the field, and the stored lambda must use the parameter. Putting the request in a small helper with no type parameter settles the first half, and the lambda at each call site captures the second. The header comment also has to change, since it says the user must act again once data arrives.

A test with a fake HttpRequest that holds its callbacks should pin down that one early tap runs exactly once after a successful response, and that of two different early taps only the later one runs. It should also check that a failure, a null data response and a finishing activity each drop the tap, and that null data triggers no further request. Finally, a tap made once mData is set should still act at once without a request.

@@ -2,8 +2,9 @@
  * Fetches one set of take-out promotion data and then uses it to open a redeem page, copy a code
  * to the clipboard or build a shareable poster. rqData remembers the request type and stores the
  * returned TakeOutBean in mData. Each action first checks that mData is set; if it is not, the
- * action only repeats the request with the last types, so the user must act again once data
- * arrives. A failed type 1 request flagged with need_bind_tb sends the user to the authorization
+ * action is kept, the request is repeated with the last types, and the action is carried out once
+ * data arrives. Only the latest action is kept, and it is dropped when a request fails or brings
+ * no data. A failed type 1 request flagged with need_bind_tb sends the user to the authorization
  * page from getTBOauthUrl instead of showing the error.
  */
 package com.valvira.savemoney.control
@@ -45,6 +46,10 @@
     private val param=HashMap<String,String>()
     private var type=1
     private var elemeType=1
+    /**
+     * The latest action that was called before mData was set, or null when none is waiting.
+     */
+    private var pendingAction:(()->Unit)?=null
     private val titles= arrayOf("美团外卖","饿了么优惠券","饿了么新零售")
 
     fun rqData(type:Int,elemeType:Int){
@@ -57,10 +62,17 @@
         if (elemeType!=0)param["eleme_type"]= elemeType.toString()
         mHttpRequest.toGetRequest_T(API.GET_TAKEOUT_INFO,this,param,TakeOutBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                if (bean.data!=null) mData=bean.data as TakeOutBean
+                if (bean.data!=null){
+                    mData=bean.data as TakeOutBean
+                    runPendingAction()
+                }
+                // Without data the action would only repeat the request again, so it is dropped.
+                else pendingAction=null
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                // The user has to act again after a failure, also after the authorization page.
+                pendingAction=null
                 //淘宝授权提醒
                 if (type==1){
                     if (bean!=null&&bean.code==1&&bean.data!=null){
@@ -105,7 +117,29 @@
                 .putExtra("webTitle",titles[type]))
             else AlibcUtil.toTradePage(mActivity,mData.click_url)
 
-        }else rqData(this.type,elemeType)
+        }else requestThen { couponRedemption(type) }
+    }
+
+    /**
+     * Keeps an action that was called before any data had arrived and repeats the last request.
+     * A later call replaces the kept action, so only the user's latest tap is carried out.
+     */
+    private fun requestThen(action:()->Unit){
+        pendingAction=action
+        rqData(type,elemeType)
+    }
+
+    /**
+     * Carries out the kept action, if there is one. Call it only after mData is set, because the
+     * action would otherwise send the request again.
+     */
+    private fun runPendingAction(){
+        val action=pendingAction?:return
+        // Cleared first, so that the response to a second request cannot run the same tap again.
+        pendingAction=null
+        // The response may arrive after the user has left the page; nothing should open then.
+        if (mActivity.isFinishing||mActivity.isDestroyed) return
+        action()
     }
 
     fun copyAmbush(){
@@ -114,7 +148,7 @@
             ClipboardUtils.copyText(mActivity, mData.ambush)
             CommonUtil.showToast(mActivity, "口令已复制到粘贴板！")
         }
-        else rqData(type,elemeType)
+        else requestThen { copyAmbush() }
     }
 
     fun sharePosters(type:Int) {
@@ -151,7 +185,7 @@
                 // is shown.
                 if (bitmap!=null)ShareTools.createVipshopPopupShare(mActivity,bitmap,-1,"")
             }
-        }else rqData(this.type,elemeType)
+        }else requestThen { sharePosters(type) }
     }
 
 
